When the book detail layout lacks a required view, binding fails with an exception that names only the first missing id. If a layout variant or a resource change drops several views, each one only comes to light after the previous one is fixed and the screen is run again. The failure message should list every required view the layout lacks, in lookup order, starting with the one reported today. When exactly one view is missing, the message must stay as it is now. Successful binding and all other failure types must not change.

Today bind walks through 35 required ids in a fixed order inside the labelled block missingId. Before each lookup it sets id, then calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the id left in id is turned into a resource name with getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. So the message always names exactly one view, the first absent one, and says nothing about any later view that is also gone.

The cause is that the block stops at the first null. That is right for building the binding, because the constructor needs every reference. It is a poor fit for reporting, because the lookups after the failure never run. The comments inside bind spell this out: with p7 absent, the lookups from qc onward are skipped. A layout that lacks p7 and a30 therefore fails first on p7. Only after p7 is restored does it fail again on a30.

The app reaches this path through BookDetailFragment.createViewBinding, which calls FragmentBookDetailBinding.inflate(inflater). That call goes through bind, so any layout gap shows up as this exception on the first inflation of the screen. Making that one exception complete is where the value lies.

I do not want to restructure the block so that it carries on past a failure. The locals would then have to be nullable, and the nested calls to the included layouts' bind methods would run in cases where they do not today. The success path, which is nearly every call, would also grow more complex for the sake of the error path. Instead I leave the block exactly as it is. The extra work happens only once a lookup has already failed.

For that I need the list of required ids in lookup order as data. I add a private static final int array holding all 35 ids, from R.id.dw through R.id.a81, in the same order as bind. I also add a private static helper, describeMissingIds, that takes the root view and the failed id. It gets the name of the failed id with getResourceName, as the current code does. It then walks the array, skipping entries up to and including the failed id. Every id before the failed one was already found by bind, so there is nothing to report there. For each later id, it checks presence with the same ViewBindings.findChildViewById call on rootView and collects the resource names of the ones that are null.

If the helper finds no further gaps, it returns the first name unchanged. Otherwise it returns the first name followed by " (also missing: " and the other names joined with ", ", then ")". The throw site keeps its fixed prefix and its concat call, so the message still starts exactly as it does today. With p7 as the only absent view, the present code throws "Missing required view with ID: " plus a name ending in id/p7. The new code throws the same string. With both p7 and a30 absent, today's message names only p7. The new one ends with a name ending in id/p7, then " (also missing: ", a name ending in id/a30, and ")".

The scan checks presence only. It asks findChildViewById for a plain View, so a wrong-typed view under a later id, for example a plain TextView under a30, is not reported. It also does not cause a ClassCastException, because nothing is cast to EllipsizeTextView on this path. That is deliberate. The message is about missing views, and a type mismatch would still be caught by bind once the missing ones are restored. For the included layouts under kx, l4, l5 and p7, the scan only asks whether the included root exists. It does not call their bind methods, so nothing inside those layouts is checked here.

Other failures keep their present behaviour. A ClassCastException at a typed assignment, or an exception from one of the nested bind calls, still leaves bind before the block ends, so the helper never runs. The root cast to ConstraintLayout still happens only on success. getResourceName can still throw Resources.NotFoundException. This now applies to each extra name as well, but every entry in the array is an R.id value, so each should have a name just as the first one does.

Several comments become false and have to be mended. The file header says the NullPointerException names that id; it should now mention the later absent ids too. The opening comment of bind says leaving the block reports the last looked-up id. The p7 example says lookups from qc onward are skipped, which stays true for the block but should mention the follow-up presence check. The comment on the title layout says a missing p7 is reported only when the earlier ids exist. Now p7 is reported first only in that case; otherwise it appears among the further missing ids. The comments at the throw site also change, since the name now comes from the helper and the message may name several views.

The array duplicates the order of bind, and a mismatch would quietly drop names from the report. I put a comment on the field saying it must be kept in step with bind whenever a view is added or removed. A mistake there can only change which names the report lists, never whether bind succeeds. Also, because the helper starts after the failed id, an id that appears only in the array and never in bind could still be listed. The comment covers that case too.

A test should inflate a root that lacks exactly one required id, say p7, and assert that the message is byte-for-byte the current one. It should inflate a root lacking p7 and a30 and assert that both names appear, p7 first, a30 inside the parenthesised part. A third case should drop an early id like dw plus a late one like a81 and check that the list spans the whole range. A fourth should put a plain TextView under a30 while p7 is missing, to confirm the scan raises no ClassCastException. A complete layout should still bind with every field filled.

@@ -4,7 +4,8 @@
  * its own binding class. Both inflate methods produce a detached root and hand it to bind. bind
  * resolves each id in a fixed order, passes the included layouts to their bindings' bind methods,
  * and only then calls the constructor. Any absent id stops the process with a NullPointerException
- * naming that id, so no partly filled binding is ever returned.
+ * naming that id, followed by every later required id that is also absent, so one failure shows
+ * all the views a layout variant lacks and no partly filled binding is ever returned.
  */
 package com.valvovia.canread.databinding;
 
@@ -160,6 +161,18 @@
 
     @NonNull
     public final View separator6;
+
+    /**
+     * The 35 required ids in the order bind looks them up. Used only to list the further absent
+     * ids once a lookup has failed; keep it in step with bind when a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dw, R.id.kc, R.id.kd, R.id.kx, R.id.l4, R.id.l5, R.id.mr, R.id.p7, R.id.qc,
+            R.id.qd, R.id.ti, R.id.w9, R.id.a0y, R.id.a16, R.id.a17, R.id.a1h, R.id.a1i,
+            R.id.a1j, R.id.a1u, R.id.a1y, R.id.a2i, R.id.a30, R.id.a31, R.id.a3p, R.id.a3u,
+            R.id.a4a, R.id.a54, R.id.a5q, R.id.a5z, R.id.a75, R.id.a7j, R.id.a7k, R.id.a7l,
+            R.id.a7w, R.id.a81
+    };
 
     /**
      * Stores the 36 references in the order bind passes them. Many parameters share the TextView
@@ -255,12 +268,14 @@
 
     @NonNull
     public static FragmentBookDetailBinding bind(@NonNull View rootView) {
-        // Leaving this block reports the last looked-up id as missing.
+        // Leaving this block reports the last looked-up id as missing, together with any later
+        // required ids that are absent too.
         int id;
         // Each lookup sets id before searching, so when the block is left, id names the first
         // missing view. For example, if every id up to mr is present but p7 is absent, the block
         // exits with id equal to R.id.p7, titleLayout is never built, and the lookups from qc
-        // onward are skipped.
+        // onward are skipped; the ids from qc onward are then checked for presence only, to name
+        // any others that are missing.
         missingId: {
             id = R.id.dw;
             // findChildViewById searches only below rootView and infers the class from the
@@ -324,7 +339,8 @@
                 break missingId;
             }
             // The title layout is wrapped only after kx, l4, l5 and mr have all been found, so a
-            // missing p7 is reported only when those earlier ids exist.
+            // missing p7 is reported first only when those earlier ids exist; otherwise it appears
+            // among the further missing ids.
             LayoutMallTitleBinding titleLayout = LayoutMallTitleBinding.bind(titleView);
 
             id = R.id.qc;
@@ -506,12 +522,43 @@
                     text10, text11, text12, text13, text14, text15, text16, separator1, separator2,
                     separator3, separator4, separator5, separator6);
         }
-        // id still holds the failed lookup. getResourceName turns it into a package:type/entry
-        // name, for example one ending in id/p7 in the case above, and throws
-        // Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The resource name is appended to a fixed prefix, so the exception message shows which
-        // view the inflated layout lacks.
+        // id still holds the failed lookup. describeMissingIds turns it into a package:type/entry
+        // name, for example one ending in id/p7 in the case above, and adds the names of any
+        // later required ids that are absent as well.
+        String missingId = describeMissingIds(rootView, id);
+        // The names are appended to a fixed prefix, so the exception message shows which views
+        // the inflated layout lacks. With a single missing view the message is just its name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of firstMissing, followed in parentheses by the names of every
+     * later id in REQUIRED_IDS that is also absent under rootView. Later ids are checked for
+     * presence only, so a view of the wrong class is not reported here. getResourceName throws
+     * Resources.NotFoundException for an id without a name, as it does for the first id.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+        String first = rootView.getResources().getResourceName(firstMissing);
+        StringBuilder others = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                // Ids before the failed one were all found by bind, so the scan starts after it.
+                afterFirst = requiredId == firstMissing;
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() == 0) {
+            return first;
+        }
+        return first + " (also missing: " + others + ")";
+    }
 }
